Tapping a partner notification opens the matching learning screen, but the code that decides this is one long chain of seven nearly identical branches. Each branch rebuilds the same chapter and subject details from the notification and differs only in the screen it opens. Adding a content type, or changing how those details are built, means touching seven places that can easily drift apart.

The mapping from notification letter to screen should live in one readable place, with the shared details built in one place too. Which screen opens for which notification must not change.

Today the row click listener inside NotificationAdapter holds all of the navigation logic. It fetches the tapped NotificationModel from list_notification. It checks that getNotificationType() equals "CL" and then walks an if/else-if chain over getNotifyType() for the letters V, O, S, L, M, P and T. Each branch creates a ChapterModel and sets its chapter and subject ids through String.valueOf. It then creates a SubjectModel with the subject id, the subject name and a price that Integer.parseInt takes from getSubject_price(). Finally it calls loadFragmentFull with a new screen and a tag string. The only real differences between the branches are the screen class, the tag, an extra "0" argument for McqFragment, and the absence of the any id for MCQTestListFrag.

The problem comes from how the code grew, not from a wrong result. The same seven lines of model building are copied seven times. The chapterModel and subjectModel locals are declared as null up front only so that every branch can assign them. The whole thing sits three levels deep inside an anonymous listener inside onBindViewHolder. A change to one branch, for example a new field on SubjectModel, must be repeated in all the others. Nothing in the structure shows when one branch has been missed.

I want three pieces. One helper builds the ChapterModel from a notification. One helper builds the SubjectModel. One method on the fragment, which I will call openNotificationContent, holds the "CL" check and a switch over the notify type letter with one case per screen. The click listener then shrinks to a single call that passes list_notification.get(position). That lookup still happens at click time, as it does now.

I considered a different shape that the current code half suggests. I could build both models once at the top, pick a fragment object in the switch, and call loadFragmentFull once at the end. I am not doing that, for two reasons. First, that would need a local variable of a shared fragment type. I do not know for certain which Fragment class loadFragmentFull takes, or whether every one of these screens extends BaseFragment, so I would be guessing at a type. Second, and more important, building the models before the switch changes behaviour. Today a notification whose letter matches none of the seven never reaches Integer.parseInt. If I built the SubjectModel first, an unknown letter with a non-numeric price would start throwing NumberFormatException where it now does nothing. Calling buildChapterModel and buildSubjectModel inside each case keeps the parsing exactly where it happens today.

Evaluation order also stays the same. In each original branch the ChapterModel is built first, then the SubjectModel with its parseInt, then getAnyId() is read and the screen is constructed. Java evaluates constructor arguments left to right. So new VideoViewFrag(buildChapterModel(n), buildSubjectModel(n), n.getAnyId()) builds the chapter, then parses the price, then reads the any id, and only then runs the constructor. For the "T" case the original builds both models, constructs MCQTestListFrag and then loads it. The new case does the same in one expression.

For null values, the original calls equals on the result of getNotificationType() and getNotifyType(), so a null in either throws NullPointerException. The new method still calls equals on the notification type, and a Java switch on a null String also throws NullPointerException. A null in either field therefore fails the same way as before. I am deliberately not adding a null guard, because that would quietly turn a crash into a no-op, and the task does not ask for that.

Unknown letters fall to a default case that does nothing, which matches the missing final else today. Notifications whose type is not "CL" return early, which matches the outer if that wraps the whole chain today. The string switch compares with equals, so a multi-character value such as "VO" matches no case and opens nothing, just as the equals chain does now.

Two worked examples. First, a "CL" notification with notify type "V", chapter id 12, subject id 4, subject name "Physics" and price "150". Today the first branch builds a ChapterModel with ids "12" and "4" and a SubjectModel with id "4", name "Physics" and price 150, then loads VideoViewFrag tagged "VideoViewFrag". After the change the "V" case calls the two builders, which set exactly those values, and loads the same screen with the same tag. Second, a "CL" notification with notify type "X" and price "free". Today every equals check fails, no model is built, parseInt never runs and nothing happens. After the change the switch reaches default, neither builder is called, and again nothing happens, with no exception.

The one existing failure mode I keep on purpose is a bad price on a known letter. With notify type "M" and price "free", today's "M" branch throws NumberFormatException from Integer.parseInt before McqFragment is created. The new "M" case calls buildSubjectModel, which runs the same parseInt, and throws the same exception at the same point. Softening that is a separate decision. A fallback price could change what the subject screens allow, so I leave the parse exactly as it is and move its comment into the builder.

The comments that describe this logic move with it. The note that only "CL" navigates, the list of seven letters, the remark about McqFragment's fourth argument "0" and the remark that the test-list screen takes no any id all go onto the new method and its cases. Those comments would otherwise be lost when the chain goes away. I also extend the file's header comment with one sentence saying where the letter-to-screen mapping lives. I extend the adapter's doc comment to say that row taps are handed to the fragment. Both comments would otherwise understate where the behaviour is.

Nothing outside the file has to change. Other code refers to this fragment through its no-argument constructor, onClearAllNotification, onBack, parseData and parseClearNotification, and none of those change. The new helpers are private. They are reachable from the anonymous listener because NotificationAdapter is a non-static inner class of the fragment. ChapterModel and SubjectModel are already imported, and the switch needs no new imports.

The comment in onBindViewHolder says the position is fixed when the row is bound and stays valid because a new list always arrives with a new adapter. That is still true. The listener still captures the same final position and still indexes list_notification when the tap happens.

A test should pin down the mapping table and the evaluation boundaries rather than the layout. For each of the seven letters on a "CL" notification, the test should confirm that loadFragmentFull receives the expected screen class and tag. It should also confirm that the chapter and subject models carry the notification's ids, name and parsed price. A non-"CL" notification and an unknown letter should load nothing. An unknown letter with a non-numeric price must not throw. A known letter with a non-numeric price should still throw NumberFormatException before any screen is loaded, so that the refactor is shown to keep today's failure point.

The result is the same navigation behaviour, with the letter-to-screen table readable in one switch. Adding a content type now costs one case line.

@@ -5,7 +5,8 @@
  * that. parseData turns a JSON reply into list_notification, attaches a fresh NotificationAdapter
  * and switches between the list and the empty view. parseClearNotification reloads through
  * initView once a clear-all request succeeds. Both parsers log out on an unauthorised error and
- * otherwise toast the server message.
+ * otherwise toast the server message. openNotificationContent maps a tapped notification's type
+ * letter to the learning screen it opens.
  */
 package com.ellalix.learner.PartnerFragments;
 
@@ -177,8 +178,67 @@
     }
 
     /**
+     * Opens the learning screen that a tapped notification points to. Only notifications of type
+     * "CL" navigate; taps on any other type do nothing. The notify type letter picks the screen,
+     * and a letter outside V, O, S, L, M, P and T opens nothing.
+     */
+    private void openNotificationContent(NotificationModel notificationModel) {
+        if (!notificationModel.getNotificationType().equals("CL")) {
+            return;
+        }
+        // The models are built inside each case, so a letter that opens nothing never reaches the
+        // price parsing in buildSubjectModel.
+        switch (notificationModel.getNotifyType()) {
+            case "V":
+                loadFragmentFull(new VideoViewFrag(buildChapterModel(notificationModel), buildSubjectModel(notificationModel), notificationModel.getAnyId()), "VideoViewFrag");
+                break;
+            case "O":
+                loadFragmentFull(new VoiceOverPartFrag(buildChapterModel(notificationModel), buildSubjectModel(notificationModel), notificationModel.getAnyId()), "VoiceOverPartFrag");
+                break;
+            case "S":
+                loadFragmentFull(new ShortQuestionFrag(buildChapterModel(notificationModel), buildSubjectModel(notificationModel), notificationModel.getAnyId()), "ShortQuestionFrag");
+                break;
+            case "L":
+                loadFragmentFull(new LongQuestionFrag(buildChapterModel(notificationModel), buildSubjectModel(notificationModel), notificationModel.getAnyId()), "LongQuestionFrag");
+                break;
+            case "M":
+                // Unlike the other screens, McqFragment gets a fourth argument, the fixed string
+                // "0".
+                loadFragmentFull(new McqFragment(buildChapterModel(notificationModel), buildSubjectModel(notificationModel), notificationModel.getAnyId(), "0"), "McqFragment");
+                break;
+            case "P":
+                loadFragmentFull(new PairFragment(buildChapterModel(notificationModel), buildSubjectModel(notificationModel), notificationModel.getAnyId()), "PairFragment");
+                break;
+            case "T":
+                // The test-list screen takes only the chapter and subject, with no any id.
+                loadFragmentFull(new MCQTestListFrag(buildChapterModel(notificationModel), buildSubjectModel(notificationModel)), "MCQTestListFrag");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ChapterModel buildChapterModel(NotificationModel notificationModel) {
+        ChapterModel chapterModel = new ChapterModel();
+        chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
+        chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
+        return chapterModel;
+    }
+
+    private SubjectModel buildSubjectModel(NotificationModel notificationModel) {
+        SubjectModel subjectModel = new SubjectModel();
+        subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
+        subjectModel.setSubjectName(notificationModel.getSubject_name());
+        // subject_price must be a whole-number string, or Integer.parseInt throws
+        // NumberFormatException before any fragment opens.
+        subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
+        return subjectModel;
+    }
+
+    /**
      * Binds list_notification entries to rows inflated from notification_item_design; it reads the
      * fragment's field on each call, so it always reflects the list that parseData last stored.
+     * Row taps are handed to openNotificationContent.
      */
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -221,87 +281,7 @@
             notificationViewHolder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NotificationModel notificationModel = list_notification.get(position);
-                    // Only notifications of type "CL" navigate; taps on any other type do nothing.
-                    if (notificationModel.getNotificationType().equals("CL")) {
-                        ChapterModel chapterModel = null;
-                        SubjectModel subjectModel = null;
-                        // Each content letter builds the same chapter and subject models from the
-                        // notification and differs only in the fragment it opens; a letter outside
-                        // V, O, S, L, M, P and T opens nothing.
-                        if (notificationModel.getNotifyType().equals("V")) {
-                            chapterModel = new ChapterModel();
-                            chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
-                            chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
-                            subjectModel = new SubjectModel();
-                            subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
-                            subjectModel.setSubjectName(notificationModel.getSubject_name());
-                            // subject_price must be a whole-number string, or Integer.parseInt
-                            // throws NumberFormatException before any fragment opens.
-                            subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
-                            loadFragmentFull(new VideoViewFrag(chapterModel, subjectModel, notificationModel.getAnyId()), "VideoViewFrag");
-
-                        } else if (notificationModel.getNotifyType().equals("O")) {
-                            chapterModel = new ChapterModel();
-                            chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
-                            chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
-                            subjectModel = new SubjectModel();
-                            subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
-                            subjectModel.setSubjectName(notificationModel.getSubject_name());
-                            subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
-                            loadFragmentFull(new VoiceOverPartFrag(chapterModel, subjectModel, notificationModel.getAnyId()), "VoiceOverPartFrag");
-                        } else if (notificationModel.getNotifyType().equals("S")) {
-                            chapterModel = new ChapterModel();
-                            chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
-                            chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
-                            subjectModel = new SubjectModel();
-                            subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
-                            subjectModel.setSubjectName(notificationModel.getSubject_name());
-                            subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
-                            loadFragmentFull(new ShortQuestionFrag(chapterModel, subjectModel, notificationModel.getAnyId()), "ShortQuestionFrag");
-                        } else if (notificationModel.getNotifyType().equals("L")) {
-                            chapterModel = new ChapterModel();
-                            chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
-                            chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
-                            subjectModel = new SubjectModel();
-                            subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
-                            subjectModel.setSubjectName(notificationModel.getSubject_name());
-                            subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
-                            loadFragmentFull(new LongQuestionFrag(chapterModel, subjectModel, notificationModel.getAnyId()), "LongQuestionFrag");
-                        } else if (notificationModel.getNotifyType().equals("M")) {
-                            chapterModel = new ChapterModel();
-                            chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
-                            chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
-                            subjectModel = new SubjectModel();
-                            subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
-                            subjectModel.setSubjectName(notificationModel.getSubject_name());
-                            subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
-                            // Unlike the other branches, McqFragment gets a fourth argument, the
-                            // fixed string "0".
-                            loadFragmentFull(new McqFragment(chapterModel, subjectModel, notificationModel.getAnyId(),"0"), "McqFragment");
-                        } else if (notificationModel.getNotifyType().equals("P")) {
-                            chapterModel = new ChapterModel();
-                            chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
-                            chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
-                            subjectModel = new SubjectModel();
-                            subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
-                            subjectModel.setSubjectName(notificationModel.getSubject_name());
-                            subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
-                            loadFragmentFull(new PairFragment(chapterModel, subjectModel, notificationModel.getAnyId()), "PairFragment");
-                        } else if (notificationModel.getNotifyType().equals("T")) {
-                            chapterModel = new ChapterModel();
-                            chapterModel.setChapterId(String.valueOf(notificationModel.getChapterId()));
-                            chapterModel.setSubjectId(String.valueOf(notificationModel.getSubjectId()));
-                            subjectModel = new SubjectModel();
-                            subjectModel.setSubjectId(notificationModel.getSubjectId() + "");
-                            subjectModel.setSubjectName(notificationModel.getSubject_name());
-                            subjectModel.setSubject_price(Integer.parseInt(notificationModel.getSubject_price()));
-                            // The test-list branch passes only the chapter and subject, with no
-                            // any id.
-                            MCQTestListFrag mcqTestListFrag = new MCQTestListFrag(chapterModel, subjectModel);
-                            loadFragmentFull(mcqTestListFrag, "MCQTestListFrag");
-                        }
-                    }
+                    openNotificationContent(list_notification.get(position));
                 }
             });
         }
